A put-list-by-category request carries a service tag and an expiration, but code that receives one can only see them in its printed text, while the category id, options, source and asset list can be read directly. Make both values readable from the request, exactly as it was built with them, so receivers can honour them. Equality, hashing and printed text should stay as they are.

The class groups six values, and its own header says that getters expose only four of them. The service tag and the expiration count towards equality and hashing and show up in the printed text, but nothing offers them as values. The comment on the expiration field says the same: it has no getter. That is awkward for an object whose purpose is to say how a list of assets should be stored. The repository builds a request with a tag and an expiry and hands it over through touchList, so whoever implements that call gets an object holding both facts and cannot ask for either.

Take a request built with an expiration of 3600000. Today a receiver can find that number only by printing the request and searching the text after the label itemsExpiration, and a Kotlin caller writing request.expiration does not compile because the field is private. With a getter, the same expression yields the long 3600000. Likewise, a request built with some tag gives back that very tag object from getServiceTag, where today only its string form can be reached.

Two plain getters are the right size for this. I could make the fields public, but the other values are reached through final getters and there is no reason for these two to differ. I could also offer something cleverer, such as a method that tells whether the request has expired, but nothing here says whether the expiration is a duration or a point in time, nor in which unit. Guessing would build a wrong meaning into the class. So the getter returns the raw number, and its comment says that the request does not interpret it.

The one naming question is expiration against itemsExpiration, since the field and the printed label disagree. I go with getExpiration, which matches the field and gives Kotlin callers the property name expiration. The label stays as it is, because someone may be reading it in logs, and the comments tie the two names together. Both the header and the field comment become false once the getters exist, so they have to be rewritten along with them. Zero and negative expirations need no special treatment: the getter passes them through, and deciding what they mean probably belongs to the storing side.

A test should build a request with a known tag and an expiration too large for an int, say 5000000000, and check that both come back unchanged, which would catch any narrowing. A second case with an expiration of -1 pins down that nothing is normalised on the way out. Existing callers are unaffected, since the additions are purely new methods. Whether the storing code starts to use these values is a separate decision, and still has to be checked there.

@@ -1,9 +1,9 @@
 /*
  * Groups everything needed to store a list of VOD assets under one category: the service tag, a
  * cache priority source, the category id, options, an expiration value and the assets. Instances
- * are immutable, with value-based equals, hashCode and toString over all six fields. Getters
- * expose four of the fields; serviceTag and expiration are readable only through toString and take
- * part only in equality and hashing.
+ * are immutable, with value-based equals, hashCode and toString over all six fields. Every field
+ * has a getter, so code that receives a request can read the service tag and the expiration it was
+ * built with as well as the category, options, source and assets.
  */
 package app.vod11;
 
@@ -25,7 +25,8 @@
     private final String categoryId;
     private final VodOptions options;
     /**
-     * Has no getter; toString prints it under the label itemsExpiration rather than expiration.
+     * Read through getExpiration; toString prints it under the label itemsExpiration rather than
+     * expiration.
      */
     private final long expiration;
     private final List<VodAssetDbo> list;
@@ -58,6 +59,22 @@
 
     public final CachePriority getSource() {
         return this.source;
+    }
+
+    /**
+     * The service tag given when the request was built.
+     */
+    public final CmsVodServiceTag getServiceTag() {
+        return this.serviceTag;
+    }
+
+    /**
+     * The expiration exactly as given when the request was built; toString shows the same value as
+     * itemsExpiration. The request does not interpret it, so its unit and its meaning are those of
+     * the code that built the request.
+     */
+    public final long getExpiration() {
+        return this.expiration;
     }
 
     public boolean equals(Object other) {
